Navigation step texts can only be produced in Chinese. Every turn text ("到达", "向前", "上楼" and the rest) and every nearby-shop text ("…店内", "…附近") is hard-coded in the builder, so an app with English-speaking users cannot show readable directions. I would like to choose the language of these texts per builder, with English offered alongside Chinese. Chinese must stay the default, so existing apps keep exactly the texts they show today. Shop and floor names come from the mall data and are not translated.

Today the builder turns a route into NavigationInfo steps, and each step carries two strings. The first comes from getTurnDescription: "到达" when there is no next point, "下楼" or "上楼" for a one-level floor change, "下%s" or "上%s" formatted with the target floor's getNm() for larger jumps, and otherwise "向前", "向右", "向左" or "向后" depending on the angle band. The second comes from getLocationDescription, which returns the nearest qualifying shop's name with "店内" or "附近" appended, or "" when no POI qualifies. All of these literals sit inside the two private methods, and nothing lets a caller choose other wording.

The cause is not a wrong value but a missing choice: the phrases are fixed in the code paths themselves. To offer another language, someone would have to fork both methods. The routing, merging and angle logic are language-neutral; only the final strings are not. So the natural seam is to pull the eleven phrases out of the two methods into one place and choose between sets of them.

I want a public Language enum nested in the builder, with CHINESE and ENGLISH constants. Each constant carries the full set of phrases: arrive, one floor down, one floor up, down to a named floor, up to a named floor, forward, right, left, back, inside a shop and near a shop. The two floor-jump phrases and the two shop phrases become format patterns with a single %s, because in English the name goes at the end ("Go down to %s", "Near %s") while in Chinese the shop name leads ("%s附近"). Keeping the name's position inside the pattern is what lets one code path serve both word orders.

The builder gets a private language field initialised to Language.CHINESE, plus setLanguage and getLanguage. The constructor stays as it is. I prefer a setter over a second constructor or a parameter on buildNavigationInfos. The map creates the builder as new NavigationBuilder(engine) inside a callback and then calls buildNavigationInfos(route) with one argument. Changing either call shape would touch the map. A language parameter on every build call would also make callers repeat a choice that belongs to the whole session.

I also considered Android string resources or a ResourceBundle. The builder has no Context and lives in the SDK's map package, and a bundle would mean shipping property files and picking a locale lookup policy. An enum keeps every phrase next to the code that uses it. It makes the set of supported languages explicit to SDK users, and adding a third language is one more constant. A fully user-supplied phrase interface would be more flexible. It is also a larger public surface than this need justifies, and the enum can grow into that later if needed.

Inside getTurnDescription the structure stays the same. Every return of a literal becomes a return of the matching field on the current language, and the two String.format calls use language.downToFloor and language.upToFloor as patterns instead of "下%s" and "上%s". The level comparisons, the −1 fallback for unknown floor ids and the angle bands (−0.5, 0.5), (0.5, 2.6) and (−2.6, −0.5) are untouched. Exactly ±0.5 and MAX_VALUE still fall through to the back phrase. So which branch a step takes does not depend on the language, only the wording it ends with.

In getLocationDescription, the line that concatenates selectedShop.getNm() with "店内" or "附近" becomes a choice of pattern, language.insideShop or language.nearShop, formatted with the shop name. The "" return for no qualifying POI stays a literal in every language. It means "nothing to say", and callers may well test for emptiness.

I checked that the Chinese output is character-for-character identical. "%s附近" formatted with a name gives the same string as the name followed by "附近". A null name gives "null附近" both ways, since %s renders null as "null" just as concatenation does. A shop name containing a percent sign is safe, because format only interprets the pattern, never the arguments. The floor-jump patterns are exactly the old "下%s" and "上%s", so those strings do not move either. String.format uses the default locale, but %s is not locale-sensitive, so nothing shifts there.

Take a route that ends at a middle point with no following point, where the nearest view-level-0 shop is named "Books" and the point lies outside its polygon. Today the last step gets the turn text "到达" and the location text "Books附近". With the default language after the change it gets the same two strings. After setLanguage(Language.ENGLISH) it gets "Arrive" and "Near Books". Now take a step whose next point is two levels up, on a floor named "3F". Today that is "上3F". By default it stays "上3F", and in English it becomes "Go up to 3F".

A kept turn is another example: three same-floor points where the turn is about 1.2 rad and the step is longer than 2 map units. It is kept and gets "向右" today and by default, and "Turn right" in English. A mid-route floor arrival, where the middle point is the first point on a new floor and the next point is on that floor too, keeps angle 0. It reads "向前" or "Go straight". The only change is the word.

setLanguage rejects null with an IllegalArgumentException. A null language would otherwise surface later as a NullPointerException deep inside buildNavigationInfos, far from the mistake. The setter only affects later builds. Steps already returned keep their strings, since the texts are computed when each NavigationInfo is created. The map rebuilds the builder with new NavigationBuilder(engine) when its scene is ready, so a chosen language would reset to Chinese on a rebuild. Wiring a language choice through the map is probably a follow-up there and not part of this class.

Some comments become incomplete or wrong. The file header says every step gets a turn text and a nearby-shop text, so it should add that both follow the builder's language, Chinese unless setLanguage picks another. getLocationDescription's doc speaks of an "inside or nearby suffix", which is only true in Chinese, so it should say the shop name is placed in the current language's inside or nearby phrase. The getTurnDescription and buildNavigationInfos docs should note that the texts come from the current language. The band and level descriptions there remain accurate.

A test should pin down several things. A fresh builder produces exactly the old Chinese texts for each branch: arrival, one floor up and down, multi-floor up and down with a floor name, all four angle bands, inside and near a shop, and the empty location text. With ENGLISH, the same routes produce the English phrases in the same branches. setLanguage(null) throws. Switching language after a build leaves the earlier list's strings unchanged. A shop name containing "%" comes through verbatim in both languages.

@@ -4,7 +4,8 @@
  * constructor builds a level-to-floor-id map from the mall's floors and takes the
  * floor-id-to-level map from the scene. buildNavigationInfos walks the route vertices in reverse,
  * merges nearly straight or short same-floor segments, and gives each remaining step a turn text
- * and a nearby-shop text.
+ * and a nearby-shop text. Both texts are written in the builder's language, Chinese unless
+ * setLanguage picks another.
  */
 package com.renronor.sdk.android.map;
 
@@ -30,6 +31,53 @@
      * Built from the mall's floors. If two floors share a level, the one iterated last wins.
      */
     private java.util.Map<Integer, Integer> levelToFloorId;
+    /**
+     * Language of the turn and location texts. Chinese by default, which keeps the texts the
+     * builder has always produced.
+     */
+    private Language language = Language.CHINESE;
+
+    /**
+     * The languages the step texts can be written in. Each one holds the full set of phrases; the
+     * floor-change and location phrases are format patterns whose %s is the target floor's name or
+     * the shop's name, so each language can put the name where its word order needs it.
+     */
+    public enum Language {
+        CHINESE("到达", "下楼", "上楼", "下%s", "上%s",
+                "向前", "向右", "向左", "向后",
+                "%s店内", "%s附近"),
+        ENGLISH("Arrive", "Go downstairs", "Go upstairs", "Go down to %s", "Go up to %s",
+                "Go straight", "Turn right", "Turn left", "Turn around",
+                "Inside %s", "Near %s");
+
+        private final String arrive;
+        private final String downOneFloor;
+        private final String upOneFloor;
+        private final String downToFloor;
+        private final String upToFloor;
+        private final String forward;
+        private final String right;
+        private final String left;
+        private final String back;
+        private final String insideShop;
+        private final String nearShop;
+
+        Language(String arrive, String downOneFloor, String upOneFloor, String downToFloor,
+                 String upToFloor, String forward, String right, String left, String back,
+                 String insideShop, String nearShop) {
+            this.arrive = arrive;
+            this.downOneFloor = downOneFloor;
+            this.upOneFloor = upOneFloor;
+            this.downToFloor = downToFloor;
+            this.upToFloor = upToFloor;
+            this.forward = forward;
+            this.right = right;
+            this.left = left;
+            this.back = back;
+            this.insideShop = insideShop;
+            this.nearShop = nearShop;
+        }
+    }
 
     public NavigationBuilder(MapScene mapScene) {
         mall = mapScene.getMall();
@@ -38,6 +86,21 @@
         for(Floor floor : mall.getL().values()) {
             levelToFloorId.put(floor.getLevel(), floor.getId());
         }
+    }
+
+    /**
+     * Chooses the language of the texts that later calls to buildNavigationInfos put into each
+     * step. Steps built before the call keep their texts.
+     */
+    public final void setLanguage(Language language) {
+        if (language == null) {
+            throw new IllegalArgumentException("language must not be null");
+        }
+        this.language = language;
+    }
+
+    public final Language getLanguage() {
+        return language;
     }
 
     /**
@@ -65,7 +128,7 @@
 
     /**
      * Reads the route's vertices last to first, so the first step starts at the last stored
-     * vertex.
+     * vertex. Turn and location texts are written in the current language.
      */
     public final List<NavigationInfo> buildNavigationInfos(RouteManager.SingleRoute singleRoute) {
         List<NavigationInfo> navigationInfos = new ArrayList<NavigationInfo>();
@@ -161,11 +224,11 @@
      * floor id becomes −1. A difference of one level gives a plain down or up text; larger
      * differences name the target floor. The angle bands are in radians: (−0.5, 0.5) is forward,
      * (0.5, 2.6) is right and (−2.6, −0.5) is left. Anything else, including exactly ±0.5 and
-     * MAX_VALUE, is back.
+     * MAX_VALUE, is back. The texts come from the current language.
      */
     private String getTurnDescription(Point2D middle, Point2D to, double angle) {
         if (to == null) {
-            return "到达";
+            return language.arrive;
         }
         Integer middleLevel = floorIdToLevel.get(middle.getFloorId());
         Integer toLevel = floorIdToLevel.get(to.getFloorId());
@@ -173,34 +236,35 @@
         int levelTo = toLevel != null ? toLevel : -1;
         if (levelFrom != levelTo) {
             if (levelFrom - levelTo == 1) {
-                return "下楼";
+                return language.downOneFloor;
             }
             if (levelFrom - levelTo == -1) {
-                return "上楼";
+                return language.upOneFloor;
             }
             if (levelFrom > levelTo) {
-                return String.format("下%s", mall.getL().get(to.getFloorId()).getNm());
+                return String.format(language.downToFloor, mall.getL().get(to.getFloorId()).getNm());
             }
             if (levelFrom < levelTo) {
-                return String.format("上%s", mall.getL().get(to.getFloorId()).getNm());
+                return String.format(language.upToFloor, mall.getL().get(to.getFloorId()).getNm());
             }
         }
         if (-0.5 < angle && angle < 0.5) {
-            return "向前";
+            return language.forward;
         }
         if (0.5 < angle && angle < 2.6) {
-            return "向右";
+            return language.right;
         }
         if (-2.6 < angle && angle < -0.5) {
-            return "向左";
-        }
-        return "向后";
+            return language.left;
+        }
+        return language.back;
     }
 
     /**
      * Picks the nearest POI on the floor whose shop exists and has view level 0, measured in
-     * Point2D units. It returns that shop's name with an inside or nearby suffix, depending on
-     * whether the point lies in the shop's polygon. It returns "" when no POI qualifies.
+     * Point2D units. It returns that shop's name placed in the current language's inside or nearby
+     * phrase, depending on whether the point lies in the shop's polygon; in Chinese the phrase is a
+     * suffix. It returns "" when no POI qualifies, whatever the language.
      */
     private String getLocationDescription(float x, float y, int floorId) {
         Floor floor = mall.getL().get(floorId);
@@ -222,7 +286,8 @@
         if (minPoi != null) {
             ShopShape ss = new ShopShape(selectedShop);
             boolean pointInPoly = ss.pointInside(x, y);
-            return pointInPoly ? selectedShop.getNm() + "店内" : selectedShop.getNm() + "附近";
+            String pattern = pointInPoly ? language.insideShop : language.nearShop;
+            return String.format(pattern, selectedShop.getNm());
         } else {
             return "";
         }
